The runner's header promises a PNG of the window of each open dialog fragment, but it does not deliver one in two cases. When more than one dialog fragment is present, every window is written to the same popup file, so only the last one survives. Dialog fragments hosted inside another fragment are never looked at. A dialog fragment whose dialog exists but is not showing still produces a screenshot.

I want every showing popup saved to its own file, including nested ones. A single popup should keep today's file name, so existing habits still work.

Right now, after the looper is drained, the runner walks `getSupportFragmentManager().getFragments()` on the launcher activity. For every `DialogFragment` with a non-null `getDialog()`, it calls `save` with the fixed path "target/popup-" + spaceId + ".png". The path does not depend on which fragment is being saved. Two popups open at once therefore produce two "saved target/popup-1003.png" lines, and the first image is silently overwritten by the second. The console suggests two screenshots exist when only one does. That contradicts the header comment, which speaks of the window of each open dialog fragment going to PNG files.

The walk is also shallow. `getFragments()` returns only the fragments added directly to that manager. A rewarded-video popup shown from inside a hosting fragment, through its child fragment manager, is invisible to the loop. That arrangement is a common one when an SDK shows its popup from a container fragment. The launch would then appear to produce no popup screenshot at all.

The third gap is the condition itself. A non-null `getDialog()` means the dialog object exists, not that it is on screen. A dialog that was hidden, or one that is about to be dismissed, would still be rendered and reported as a popup. Checking `isShowing()` on the dialog matches what "open" means.

I will move the search into a recursive helper. It takes a `FragmentManager`, the spaceId and the count saved so far, and returns the new count. For each fragment it saves the decor view of a showing dialog. Then, if the fragment is added, it descends into `getChildFragmentManager()`. The `isAdded()` check matters because `getChildFragmentManager()` throws for a fragment that has no host yet. Every added fragment gets recursed into, not only dialog fragments, because a dialog fragment can itself host a child dialog fragment. Threading the count through the recursion avoids a field and keeps the numbering global across levels. The order is depth-first, in the order each manager lists its fragments.

For naming, I considered suffixing every file with its index. That would rename the single-popup case, which is by far the usual one, and anyone looking for "target/popup-1003.png" would stop finding it. Instead the first popup keeps the plain name and later ones get "-2", "-3" and so on. Another option was naming by fragment tag. Tags can be null or repeated, and they can contain characters that are awkward in file names, so a counter is the safer choice.

The activity cast stays exactly as it is, and so does its comment about assuming a `FragmentActivity`. I will rewrite the rest of that comment, because the statement that dialog fragments with a null dialog are skipped becomes incomplete. The header comment at the top of the file also gets a sentence about nested fragments and the numbering. Two imports are needed: `android.app.Dialog` for the local variable and `androidx.fragment.app.FragmentManager` for the helper's parameter. The `save` method, the activity screenshot, the bridge calls and the printed lines about the return value and reward status all stay untouched.

With spaceId 1003 and two top-level dialog fragments that are both showing, the present lines print "saved target/popup-1003.png" twice and leave one file. The new lines print "saved target/popup-1003.png" and then "saved target/popup-1003-2.png", leaving two files. Now take a single dialog fragment added to the child manager of an ordinary fragment. The present lines save nothing for it. The new lines save it as "target/popup-1003.png". With no dialog fragments at all, both versions save only the app screenshot.

Some edge cases need care. A fragment that is in the list but not added is skipped for recursion, yet its own dialog is still considered, which is harmless. A DialogFragment whose dialog is null, or whose dialog is not showing, contributes nothing and does not consume a number, so the numbering has no gaps. If a test is ever built around this, it should pin down four things: one popup keeps the unsuffixed name, two popups produce distinct files, a nested popup is found, and a created-but-hidden dialog is not saved.

@@ -2,13 +2,15 @@
  * Resolves the launcher activity through the package manager instead of naming a class, then shows
  * a rewarded video for the spaceId system property, defaulting to 1000. It then renders the
  * activity window, and the window of each open dialog fragment, to PNG files under target, and
- * prints the bridge's return value and reward status.
+ * prints the bridge's return value and reward status. Dialog fragments nested in child fragment
+ * managers are included, and each popup gets its own file.
  */
 package com.obdemex.xiuxian;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,34 @@
         new File("target").mkdirs();
         save(activity.getWindow().getDecorView(), "target/app-" + spaceId + ".png");
         // The cast assumes the launcher activity is a FragmentActivity; dialog fragments whose
-        // getDialog is null are skipped.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                save(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "target/popup-" + spaceId + ".png");
+        // dialog is null or not showing are skipped, and nested fragments are searched too.
+        savePopups(((FragmentActivity) activity).getSupportFragmentManager(), spaceId, 0);
+        System.out.println("getRewardStatus() = " + AdsBridge.getRewardStatus());
+    }
+
+    /**
+     * Saves the window of every showing dialog fragment in the manager and, recursively, in the
+     * child managers of its added fragments, and returns the number saved so far. The first popup
+     * keeps the name target/popup-ID.png, where ID is the spaceId; later ones get -2, -3 and so
+     * on, so no popup overwrites another.
+     */
+    private static int savePopups(FragmentManager manager, String spaceId, int saved) throws Exception {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    saved++;
+                    String suffix = saved == 1 ? "" : "-" + saved;
+                    save(dialog.getWindow().getDecorView(), "target/popup-" + spaceId + suffix + ".png");
+                }
+            }
+            // getChildFragmentManager throws for a fragment that has no host, so only added
+            // fragments are searched.
+            if (fragment.isAdded()) {
+                saved = savePopups(fragment.getChildFragmentManager(), spaceId, saved);
             }
         }
-        System.out.println("getRewardStatus() = " + AdsBridge.getRewardStatus());
+        return saved;
     }
 
     private static void save(View view, String path) throws Exception {
